Callers of the requestPin bridge call cannot control how the host page is dimmed behind the PIN screen: the window always fades to alpha 0.6 and back to 1.0 over 300 ms. Some mini apps want a lighter or darker backdrop, or no animation at all. Let the call accept two optional parameters, `windowAlpha` and `fadeDuration` (in milliseconds), that set the dimmed alpha and the length of both fades. Out-of-range values should be clamped to sensible limits. Calls that pass only `channel` must behave exactly as they do now.

Today `execute` reads only `channel` from the params. It dims the host window with `setWindowDimAmount(window, 0.6f)` before launching the PIN activity. Both paths of the `RequestCallback` restore it with `setWindowDimAmount(window, 1.0f)`. Inside `setWindowDimAmount` the animator is built with `setDuration(300)`. So the backdrop alpha and the fade length are fixed in two places, and no caller of the bridge can influence either. That is the gap: a mini app that finds 0.6 too dark, or that wants the PIN screen to appear without a fade, has no way to say so.

The params object is already the channel for per-call options, because `channel` arrives through it. The natural fit is to read two more optional keys from the same object. I'll use `windowAlpha` for the dimmed alpha and `fadeDuration` for the fade length in milliseconds. I call the first one an alpha rather than a "dim amount" on purpose. The existing method is named `setWindowDimAmount`, but the value it animates is `WindowManager.LayoutParams.alpha`, where 0.6 means darker than 1.0. Exposing it as an alpha keeps the meaning obvious to callers.

The defaults stay exactly as today. `windowAlpha` falls back to 0.6 and `fadeDuration` to 300. I'll pull both into named constants, next to a ceiling for the duration. That way the same numbers do not drift between `execute` and the animator code. Parsing goes into two small private helpers. `readWindowAlpha` uses `optDouble` with the default as fallback, treats NaN as absent, and clamps to the range 0 to 1. The clamp matters because a window alpha outside that range is meaningless. A "NaN" or "Infinity" string can coerce through `optDouble`, so I guard NaN explicitly, while infinity simply clamps to 1. `readFadeDuration` uses `optLong` with the default and clamps to 0 through 2000. A negative value would make `ValueAnimator.setDuration` throw, so the lower bound is required. The upper bound keeps a mini app from leaving the host page half-dimmed for many seconds.

For the animation itself, I give `setWindowDimAmount` a three-argument form that takes the duration. The body is the existing one, with `setDuration(durationMs)` in place of the literal. The public two-argument method is static and may well be called from other bridge code. It stays, and simply delegates with the 300 ms default, so its behaviour is unchanged. Its comment still says "over 300 ms". That remains true for it, and I move the longer explanation about cancelling the running animator to the new method, which now owns that logic.

One alternative would be to let the caller pass only the alpha and keep the duration fixed. But the request for "no animation" is the more likely one, and it falls out naturally as `fadeDuration` 0. A zero-length `ValueAnimator` jumps straight to the end value, so no special case is needed. Another alternative would be separate durations for the fade in and the fade out. That adds a parameter without a clear need, so the restore in both `onSuccess` and `onError` reuses the same `fadeDuration` as the dim. The restore target stays 1.0, since that is the window's normal state and not something a caller should change.

The values are read once at the top of `execute`, before the fragment lookup. The anonymous callback then captures the local `fadeDuration` the same way it already captures `window` and `callback`. Both new locals are effectively final, so no extra plumbing is needed. The cancel-and-restart logic with the decor view tag is untouched. If the result arrives while a long fade in is still running, the fade in is cancelled. The fade out then starts from whatever alpha the window has reached, as before.

Here are some examples. With params `{"channel":"a"}`, the present code fades to 0.6 over 300 ms and back to 1.0 over 300 ms. The new code reads alpha 0.6 and duration 300 and does the same. With `{"channel":"a","windowAlpha":0.3,"fadeDuration":150}`, the present code ignores the extra keys and still uses 0.6 and 300. The new code fades to 0.3 over 150 ms and restores over 150 ms. With `{"windowAlpha":1.5,"fadeDuration":-20}`, the new code clamps to alpha 1.0 and duration 0, so the window does not visibly change and nothing throws.

A non-numeric `fadeDuration` such as "fast" makes `optLong` return the fallback, which gives 300. A non-numeric `windowAlpha` such as "dark" likewise gives 0.6. Malformed options therefore degrade to today's behaviour rather than failing the bridge call. That seems right for purely cosmetic settings. The `channel` handling and the `channels` extra passed to the activity are untouched, as is request code 100.

The header comment describes the fixed 0.6 fade, so it needs to mention the two optional parameters, their defaults and their limits. Otherwise it would become false. No other file should need changes. The handler is constructed with no arguments by the mini app initializer, and that construction is unaffected.

Tests should cover the two parsing helpers through `execute` or directly. They should check the defaults when the keys are absent, clamping at both ends for each key, NaN and non-numeric fallbacks, and that a zero duration is accepted. A test around `setWindowDimAmount` should confirm that the two-argument form still uses a 300 ms animator stored in the decor view tag.

@@ -2,8 +2,10 @@
  * Runs a PIN request for the bridge call requestPin by launching RequestPinActivity from a
  * RequestPinFragment added to the host FragmentActivity without a container view. The channel
  * parameter is passed to the activity as the channels extra. Before launch, the host window fades
- * to alpha 0.6. The fragment's RequestCallback then fades it back to 1.0 and answers with success
- * carrying the returned JSONObject, or with an empty fail.
+ * to the alpha given by the optional windowAlpha parameter (0.6 when absent, clamped to 0..1) over
+ * the optional fadeDuration parameter in milliseconds (300 when absent, clamped to 0..2000). The
+ * fragment's RequestCallback then fades it back to 1.0 over the same duration and answers with
+ * success carrying the returned JSONObject, or with an empty fail.
  */
 package app.bridge;
 
@@ -32,11 +34,17 @@
 @HandlerName("requestPin")
 public final class RequestPinHandler implements ApiHandler {
 
+    private static final float DEFAULT_WINDOW_ALPHA = 0.6f;
+    private static final long DEFAULT_FADE_DURATION_MS = 300L;
+    private static final long MAX_FADE_DURATION_MS = 2000L;
+
     @Override
     public void execute(@NonNull ApiContext apiContext, @NonNull JSONObject params, @NonNull ResultCallback callback) throws Exception {
         RequestPinFragment f;
         FragmentActivity hostActivity = (FragmentActivity) apiContext.getHostContainer().getHostActivity();
         String channels = params.optString("channel");
+        float windowAlpha = readWindowAlpha(params);
+        long fadeDuration = readFadeDuration(params);
 
         // Look up an already attached RequestPinFragment
         f = (RequestPinFragment) hostActivity.getSupportFragmentManager()
@@ -55,7 +63,7 @@
         }
 
         Window window = hostActivity.getWindow();
-        setWindowDimAmount(window, 0.6f);
+        setWindowDimAmount(window, windowAlpha, fadeDuration);
 
         f.callback = new RequestCallback() {
             @Override
@@ -63,7 +71,7 @@
                 // The result is cast to JSONObject, and on both the success and the error path
                 // alpha is restored before the bridge is answered.
                 JSONObject jsonObject = (JSONObject) o;
-                setWindowDimAmount(window, 1.0f);
+                setWindowDimAmount(window, 1.0f, fadeDuration);
                 callback.success(jsonObject);
             }
 
@@ -73,7 +81,7 @@
 
             @Override
             public void onError(BaseException exception) {
-                setWindowDimAmount(window, 1.0f);
+                setWindowDimAmount(window, 1.0f, fadeDuration);
                 callback.fail();
             }
 
@@ -91,12 +99,19 @@
     }
 
     /**
-     * Animates the window's alpha from its current value to amount over 300 ms. The animator is
-     * kept in the decor view's tag so the next call can cancel one that is still running. Starting
-     * from the current value avoids a jump: if a fade to 0.6 has reached 0.8 when a result
-     * arrives, that fade is cancelled and a new 0.8 to 1.0 fade starts.
+     * Animates the window's alpha from its current value to amount over 300 ms.
      */
     public static void setWindowDimAmount(Window window, float amount) {
+        setWindowDimAmount(window, amount, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Animates the window's alpha from its current value to amount over durationMs milliseconds.
+     * The animator is kept in the decor view's tag so the next call can cancel one that is still
+     * running. Starting from the current value avoids a jump: if a fade to 0.6 has reached 0.8
+     * when a result arrives, that fade is cancelled and a new 0.8 to 1.0 fade starts.
+     */
+    public static void setWindowDimAmount(Window window, float amount, long durationMs) {
         ValueAnimator valueAnimator = (ValueAnimator) window.getDecorView().getTag();
         if (valueAnimator != null) {
             if (valueAnimator.isRunning()) {
@@ -105,13 +120,34 @@
         }
         valueAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, amount);
         window.getDecorView().setTag(valueAnimator);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(durationMs);
         valueAnimator.addUpdateListener(animation -> {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.alpha = (float) animation.getAnimatedValue();
             window.setAttributes(attributes);
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Reads the optional windowAlpha parameter. Absent or non-numeric values give the default,
+     * and values outside 0..1 are clamped to that range.
+     */
+    private static float readWindowAlpha(JSONObject params) {
+        double value = params.optDouble("windowAlpha", DEFAULT_WINDOW_ALPHA);
+        if (Double.isNaN(value)) {
+            return DEFAULT_WINDOW_ALPHA;
+        }
+        return (float) Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * Reads the optional fadeDuration parameter in milliseconds. Absent or non-numeric values give
+     * the default, and values outside 0..MAX_FADE_DURATION_MS are clamped to that range.
+     */
+    private static long readFadeDuration(JSONObject params) {
+        long value = params.optLong("fadeDuration", DEFAULT_FADE_DURATION_MS);
+        return Math.max(0L, Math.min(MAX_FADE_DURATION_MS, value));
     }
 
     // Shared handling for calls coming from the native API context
